The PDF download test in the JCEF browser test waits for the "Download fertig" question by taking the first option pane found in any showing window. If some other option pane shows earlier in window order, such as an error message, the right dialog is never looked at and the test times out after 60 s with an unhelpful message. An option pane whose dialog has no title makes the check throw, so the wait stops at once. The title check also reads Swing state off the event thread. The test should find the download question whatever else is on screen.

The download test in this class loads a PDF URL and walks through two dialogs. First it waits for a save chooser and approves it. Then it waits for the question the panel asks once the download is finished and answers it with no. It finds both with the helper `first(Class)`. That helper runs on the event thread, goes through `Window.getWindows()`, skips windows that are not showing, collects every component of the requested type with `SwingTrees.all`, and returns the first match. It returns as soon as any showing window has a match. Everything after that first match is never looked at.

For the chooser this is harmless, because only one chooser is expected. For the question it is wrong. The wait for the question calls `first(JOptionPane.class)` and only then checks whether the pane's window is a `JDialog` titled "Download fertig". If that one pane is not the right one, the check yields null and the wait polls again. On the next poll it gets the same first pane. The real question dialog can be showing the whole time and still never be seen.

Take a concrete case. Suppose the panel or Chromium shows an option pane titled "Fehler" whose window comes before the download dialog in `Window.getWindows()`. Both are showing. Today every poll returns the "Fehler" pane, the title test fails, and after 60 s `waitFor` throws "not there after 60 s". The failure message then says nothing about the dialog that was actually there. With the fix, the lookup passes over the "Fehler" pane, finds the pane in the "Download fertig" dialog, and the test goes on to answer it and check the file.

The title test has a second flaw. It calls `dialog.getTitle().equals("Download fertig")`. A dialog built with a null title, as `JOptionPane.showMessageDialog` does when it is given a null title, returns null from `getTitle()`. The check then throws a `NullPointerException`. `waitFor` ends the wait at once on a throwing check, as its own comment says. So an unrelated untitled message box turns into an NPE in the download test. Comparing the other way round, `"Download fertig".equals(dialog.getTitle())`, makes an untitled dialog simply not the one, and the polling goes on.

The third point is threading. `first` looks up components on the event thread on purpose, as its javadoc says. The title check, though, runs inside the `waitFor` callable on the test thread. `getWindowAncestor` and `getTitle` are then read from Swing objects off the event thread, while the dialog may still be in the middle of being built. That goes against the rule stated in the file header that all Swing work goes through `invokeAndWait`.

I see two ways to fix this. One is to keep `first` as it is and add a sibling that returns all matches, then filter them in the test. That leaves the filter on the test thread again and copies the window walk. The other is to give `first` a predicate. Every match in every showing window is tried against it on the event thread, and the first one that passes is returned. I take the second way. It fixes all three issues at once: the search no longer stops at the first match, the test runs where the components live, and the test can be written null-safe in one place.

The existing `first(Class)` stays with the same signature and the same result. It now just delegates with a predicate that accepts everything. For that case, "first match that passes" is exactly "first match", so the chooser lookup behaves as before. The javadoc of the old overload stays true. The new overload gets its own javadoc saying that all matches are tried.

Inside the event-thread runnable, the inner loop now goes over `matches` and tests each one. When one passes, it sets the reference and returns from the runnable, which ends the outer loop too, just as the old early `return` did. Windows that are not showing still give `List.of()`, so disposed dialogs that `Window.getWindows()` still lists are skipped as before, and that comment stays accurate. If nothing passes, the reference stays null, and `waitFor` goes on polling, as it does today when nothing is found.

The predicate parameter is `Predicate<? super T>`, so the test can be written against `JOptionPane` directly or against something wider. The only new import is `java.util.function.Predicate`. The call site for the question becomes a single `waitFor(() -> first(JOptionPane.class, pane -> ...))`. The predicate keeps the same meaning: the pane's window ancestor is a `JDialog` whose title is "Download fertig". The comment above it is extended to say that other option panes are passed over and that a dialog without a title is not the one, so it still describes what the lines do.

Some edge cases. If the predicate ever threw, `invokeAndWait` would wrap the exception in an `InvocationTargetException`, which would still end `waitFor` at once. With the null-safe comparison and the `instanceof` pattern, nothing in this predicate can throw for a real pane. A pane that is not inside a dialog, for example one embedded in a frame, gives a non-`JDialog` ancestor and is skipped. If two "Download fertig" dialogs were showing, the first in window order would win. That is the same order rule as before, only applied after filtering.

Nothing else in the test changes. The chooser step, the `setValue(JOptionPane.NO_OPTION)` answer, the header and trailer check on `bericht.pdf`, and the remote-debugging test all keep their lines. The order of the tests and the shared frame and panel are also untouched. No check is loosened: the question must still sit in a dialog with exactly that title, and the file must still start with `%PDF-` and end with `%%EOF\n`.

What the fixed test pins down is that the download question is found by its dialog title, wherever it sits among the showing windows. Unrelated option panes, titled or not, cannot make the download test time out or throw, and all component inspection stays on the event thread.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -114,12 +115,12 @@
 			chooser.approveSelection();
 		});
 
-		// Waits for the option pane whose dialog is titled Download fertig and answers it with no.
-		JOptionPane question = waitFor(() -> {
-			JOptionPane pane = first(JOptionPane.class);
-			return pane != null && SwingUtilities.getWindowAncestor(pane) instanceof JDialog dialog
-					&& dialog.getTitle().equals("Download fertig") ? pane : null;
-		});
+		// Waits for the option pane whose dialog is titled Download fertig and answers it with no;
+		// other option panes that happen to show are passed over, and a dialog without a title is
+		// simply not the one.
+		JOptionPane question = waitFor(() -> first(JOptionPane.class,
+				pane -> SwingUtilities.getWindowAncestor(pane) instanceof JDialog dialog
+						&& "Download fertig".equals(dialog.getTitle())));
 		SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.NO_OPTION));
 
 		// ISO-8859-1 maps every byte to one char, so binary content reads without decoding errors
@@ -157,15 +158,26 @@
 	 * The first component of that type in a showing window, looked up on the event thread.
 	 */
 	private static <T> T first(Class<T> type) throws Exception {
+		return first(type, any -> true);
+	}
+
+	/**
+	 * The first component of that type in a showing window that passes the test, looked up and
+	 * tested on the event thread; every match in every showing window is tried, not only the
+	 * first one found.
+	 */
+	private static <T> T first(Class<T> type, Predicate<? super T> test) throws Exception {
 		AtomicReference<T> found = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window window : Window.getWindows()) {
 				// Only showing windows count, so disposed dialogs that Window.getWindows() still
 				// lists are skipped.
 				List<T> matches = window.isShowing() ? SwingTrees.all(window, type) : List.of();
-				if (!matches.isEmpty()) {
-					found.set(matches.get(0));
-					return;
+				for (T match : matches) {
+					if (test.test(match)) {
+						found.set(match);
+						return;
+					}
 				}
 			}
 		});
